The three ways of starting the image picker (select, take a photo, select without cropping) each repeat the same dozen lines. Each one stores the callback, configures the shared picker singleton (loader, rectangular frame as wide as the screen, frame height from the aspect ratio, output size, camera tile, rectangle saving) and launches the grid screen. Any adjustment to the frame or output setup has to be made three times, and one copy can easily drift from the others. The shared setup and the launch should each live in one place. All three entry points must behave exactly as they do today.

Today `startSelectPhoto`, `startTakePhoto` and `selectAndTailorPhoto` all follow the same sequence. Each calls `setCallback(callback)` and fetches `ImagePicker.getInstance()`. Each installs a new `PicassoImageLoader` and sets the style to `CropImageView.Style.RECTANGLE`. Each reads the screen width through `DeviceUtils.getDisplayWidth(activity)` and uses it as the focus width. Each sets the focus height to `(int) ((float) (screenWidth * height) / width)`, copies `width` and `height` into the output size, turns on the camera tile and sets `setSaveRectangle(true)`. Then each builds an `Intent` for `ImageGridActivity` and calls `startActivityForResult` with `INTENT_RESULT_CODE`. Only the crop flag differs: it is the `isCrop` argument in the first method, always `true` in the second and always `false` in the third.

The real differences are few. `startSelectPhoto` sets multi mode from `selectLimit > 1` and passes `selectLimit` on. The other two force multi mode off and never touch the select limit. `startTakePhoto` also puts the `"TAKE"` extra on the intent so the grid opens the camera straight away. Everything else is a copy. The explanatory comments are also spread unevenly: the aspect-ratio example and the note about the singleton keeping options between launches sit only in the first method, although they apply equally to the other two.

Because the picker is a process-wide singleton, this duplication is a real hazard and not just a matter of looks. If one start method someday stops setting an option the others set, the value from the previous launch leaks into the next one. Having the common options applied in a single place guarantees every launch sets them the same way.

My plan is two private helpers. The first stores the callback, applies every shared option including the crop flag, and returns the configured `ImagePicker`, so each caller can then set what only it cares about. The second builds the intent, adds the `"TAKE"` extra when asked, and calls `startActivityForResult` with the request code. The three public methods keep their names and signatures. Each becomes a call to the configuring helper with its own crop value, its own multi-mode and limit settings, and a call to the launcher.

I considered folding everything into one big helper that also takes the select limit and the take flag. That would pull the selection policy into the shared part and force the two single-image methods to invent a limit they never set today. Passing a limit of 1 would change singleton state those methods currently leave alone. Returning the picker and letting each caller finish its own options keeps the single-image paths exactly as they are, with no select-limit call. I also considered letting each caller build its own intent and pass it in. That would keep the `new Intent(activity, ImageGridActivity.class)` line repeated three times, so a boolean for the camera extra is simpler.

Ordering is the one thing that shifts. In `startTakePhoto` and `selectAndTailorPhoto`, `setMultiMode(false)` currently comes right after the image loader. Now it will come after the shared options. These are independent setters on the singleton, and nothing is read between them before the activity starts, so I expect the order not to matter. That is probably true of the library's setters, which look like plain field assignments. In `startSelectPhoto` the multi-mode and limit calls already come last, so their relative order is unchanged.

The callback is still stored before the intent is launched, as before, so a result for this launch still reaches the callback passed in with it. I will move the comment explaining that ordering into the helper, next to the `setCallback` call it describes. The singleton comment moves too. Its old wording, that every start method sets each option it depends on, needs a small adjustment. The helper now sets the shared options, and each caller sets the remaining ones it relies on.

Numbers stay identical. With a 1080 px screen and an 800×600 request, the focus height today is (int)((float)(1080*600)/800) = 810 in every method, and the output is 800×600. After the change the same expression runs once in the helper for all three callers, so it still gives 810 and 800×600. With a 720 px screen and a square 500×500 request, the frame is 720×720 before and after. The zero-width caveat carries over unchanged. With `width` of 0, the float division still yields a meaningless size, so I keep the comment about it beside the expression in the helper. The note in `selectAndTailorPhoto` saying that width must still be non-zero even with cropping off remains accurate, because that method still routes `width` through the same expression.

For `startTakePhoto` the launched intent still carries `"TAKE"` set to `true`. For the other two the extra is still absent, not present as `false`. That matters if the grid activity checks only for the key's presence or reads it with a default, so the launcher adds the extra only when the flag is set. The crop flag for taking a photo stays hard-wired to `true`, and I keep the comment saying cropping is always on there.

Nothing outside the three start methods changes. `onActivityResult`, `setCallback`, the request code constant and the single shared callback field are untouched. The class comment describing the flow (store callback, configure singleton, launch with the request code) stays true. Both helpers are private static, so no caller sees a new name, and every public signature is exactly as before.

A test of this would mostly pin down observable state. After each entry point it should check the singleton's crop flag (the argument, true, false), multi mode (limit above one, false, false), the focus size from the screen width and aspect ratio, the output size, and the camera tile. It should confirm the select limit is changed only by `startSelectPhoto`. It should also capture the started intent and check its component, request code, and that `"TAKE"` is present only for `startTakePhoto`.

Altogether this replaces three copies of the configuration block with one. It keeps every value a caller or the grid activity receives the same, and leaves only the genuinely different lines in each entry point.

@@ -79,11 +79,53 @@
      * @param callback
      */
     public static void startSelectPhoto(Activity activity, boolean isCrop, int width, int height, int selectLimit, ImagePickerCallback callback) {
+        ImagePicker imagePicker = configurePicker(activity, isCrop, width, height, callback);
+        // A limit of 1 or less selects single mode; only larger limits allow several images.
+        imagePicker.setMultiMode(selectLimit > 1);
+        imagePicker.setSelectLimit(selectLimit);
+        launchPicker(activity, false);
+    }
+
+    /**
+     * 拍摄并裁剪图片
+     * @param activity
+     * @param width
+     * @param height
+     * @param callback
+     */
+    public static void startTakePhoto(Activity activity, int width, int height, ImagePickerCallback callback) {
+        // Cropping is always on here, whatever sizes are passed.
+        ImagePicker imagePicker = configurePicker(activity, true, width, height, callback);
+        imagePicker.setMultiMode(false);
+        launchPicker(activity, true);
+    }
+
+    /**
+     * 选择图片（不裁剪）
+     * @param activity
+     * @param width
+     * @param height
+     * @param callback
+     */
+    public static void selectAndTailorPhoto(Activity activity, int width, int height, ImagePickerCallback callback) {
+        // Although cropping is off, width and height still set the frame and output size, so width
+        // must still be non-zero.
+        ImagePicker imagePicker = configurePicker(activity, false, width, height, callback);
+        imagePicker.setMultiMode(false);
+        launchPicker(activity, false);
+    }
+
+    /**
+     * Stores the callback and applies the options every start method shares: image loader,
+     * rectangular frame as wide as the screen with the requested aspect ratio, output size,
+     * camera tile, crop flag and rectangle saving.
+     */
+    private static ImagePicker configurePicker(Activity activity, boolean isCrop, int width, int height, ImagePickerCallback callback) {
         // Stored before launching so that the result of this launch reaches this callback.
         setCallback(callback);
 
-        // The picker is a singleton, so options persist between launches; every start method
-        // therefore sets each option it depends on.
+        // The picker is a singleton, so options persist between launches; the shared options are
+        // set here on every launch, and each start method sets the remaining ones it depends on.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
@@ -98,66 +140,18 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(isCrop);        //是否开启裁剪功能
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // A limit of 1 or less selects single mode; only larger limits allow several images.
-        imagePicker.setMultiMode(selectLimit > 1);
-        imagePicker.setSelectLimit(selectLimit);
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        activity.startActivityForResult(intent, INTENT_RESULT_CODE);
+        return imagePicker;
     }
 
     /**
-     * 拍摄并裁剪图片
-     * @param activity
-     * @param width
-     * @param height
-     * @param callback
+     * Launches ImageGridActivity with this class's request code; takePhoto opens the camera
+     * directly.
      */
-    public static void startTakePhoto(Activity activity, int width, int height, ImagePickerCallback callback) {
-        setCallback(callback);
-
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
-        imagePicker.setMultiMode(false);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        int screenWidth = DeviceUtils.getDisplayWidth(activity);
-        imagePicker.setFocusWidth(screenWidth);   //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight((int) ((float) (screenWidth * height) / width));
-        imagePicker.setOutPutX(width);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(height);//保存文件的高度。单位像素
-        imagePicker.setShowCamera(true);
-        // Cropping is always on here, whatever sizes are passed.
-        imagePicker.setCrop(true);        //是否开启裁剪功能
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+    private static void launchPicker(Activity activity, boolean takePhoto) {
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("TAKE", true); // 是否是直接打开相机
-        activity.startActivityForResult(intent, INTENT_RESULT_CODE);
-    }
-
-    /**
-     * 选择图片（不裁剪）
-     * @param activity
-     * @param width
-     * @param height
-     * @param callback
-     */
-    public static void selectAndTailorPhoto(Activity activity, int width, int height, ImagePickerCallback callback) {
-        // Although cropping is off, width and height still set the frame and output size, so width
-        // must still be non-zero.
-        setCallback(callback);
-
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
-        imagePicker.setMultiMode(false);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        int screenWidth = DeviceUtils.getDisplayWidth(activity);
-        imagePicker.setFocusWidth(screenWidth);   //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight((int) ((float) (screenWidth * height) / width));
-        imagePicker.setOutPutX(width);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(height);//保存文件的高度。单位像素
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(false);        //是否开启裁剪功能
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
         activity.startActivityForResult(intent, INTENT_RESULT_CODE);
     }
 
